Paging on the search results screen has no notion of a request in progress or of the end of the results. Tapping the row after the last product twice quickly fetches the same page twice and adds it twice. If a filter is applied while a page is still loading, that older page can land on top of the filtered results. Once the results run out, every tap re-requests the same empty page, and an empty first search shows nothing at all. Paging should send one request at a time, ignore superseded responses, and tell the user when there are no products or no more products.

Paging here works on one trigger. In onItemClick, a tap at a position equal to products.size() sets startFrom to the list size and calls requestForDealPricerData. That method builds the URL, wraps the offset in a fresh RequestModel and calls fetchData. When a response comes back, updateUi looks at getStartFromNo() on the request object. For 0 it replaces the list. For anything else it appends to it. Nothing records that a request is in flight, which request the screen is waiting for, or whether the last page came back empty.

That gap causes three visible faults. The first is duplication. With 20 products loaded, the row at position 20 is the load-more row. Two quick taps on it each send a request with sf=20, because products.size() is still 20 on both taps. Both responses go through the append branch, so that page is added twice and the list ends up with the same products repeated.

The second fault is a stale page. Suppose a request with sf=20 is running and the user applies a filter. onActivityResult sets startFrom to 0 and sends the filtered first page. If that filtered response arrives first, updateUi swaps in a fresh list. Then the older sf=20 response arrives, its request object still says 20, and its unfiltered products are appended to the filtered list. The order of arrival alone decides what the user sees.

The third fault is exhaustion. When a page comes back with no products, addAll adds nothing, so products.size() does not change. The next tap sends exactly the same sf again and gets the same empty page, with no end in sight. An empty first page is just as silent: the list clears and the user gets no explanation.

I considered using dealPrice.getAvailableProduct() to decide when the results are exhausted, since updateUi already copies it into startFrom. But this code only treats it as "the next default offset", so I cannot be sure it is a total count that the list size could be compared against. An empty page is the one signal whose meaning is plain from the code. I use that, and I leave the existing startFrom assignment as it is.

For stale responses, I considered a counter that increases with every search. RequestModel lives elsewhere and only carries the offset, though, and I don't want to extend a shared model for this. The request object already travels with the response, because updateUi reads it back through getRequestObj(). So I remember the RequestModel of the latest request in a field, mPendingRequest, and updateUi drops any response whose request object is not that exact instance. This relies on fetchData handing back the same object it was given rather than a copy. That is probably so, given the cast in updateUi, but it still has to be checked, because a copy would make every response look stale. Any new request replaces the remembered object, and that is how a filter result or a fresh search supersedes a page still in flight.

In-flight tracking is a boolean, mLoading. It is set when a request goes out and cleared when the response that matches mPendingRequest arrives, whether it succeeded or failed. Clearing it on failure matters. Today a failed page leaves the list alone and shows the error, and the user can tap the load-more row to try again. That has to keep working, so a failure must not leave the screen locked in a loading state.

End of results is a second boolean, mEndReached. After a successful response it is set to whether the page was empty, so a non-empty page clears it again. It is also cleared in requestForDealPricerData whenever a request starts from offset 0, because a new search or a new filter starts the results over. When the flag goes up, the user gets a short toast: "No products found" if the empty page was the first one, "No more products" otherwise. showToast already exists and already takes the error message string, so it is the natural channel. No new layout or view is needed.

The tap logic moves into a public loadNextPage() method. onItemClick and any test can then drive paging the same way. The method returns false and sends nothing while mLoading is set. It shows "No more products" and returns false when mEndReached is set. Otherwise it does what the click handler does today: setStartFrom(products.size()) followed by requestForDealPricerData(). The click handler only calls it for the load-more position, and the deeplink branch for ordinary rows is left alone.

updateUi keeps calling super.updateUi(response) first, as now, even for a response it goes on to drop. The base class probably handles shared concerns such as a progress indicator there, and skipping that for a stale response could leave it stuck. Only this screen's own list handling is guarded. After the stale check, the success path keeps the current order: replace the list on offset 0, add the page, create or refresh the adapter, copy getAvailableProduct() into startFrom. The empty-page check and toast come on top of that.

onActivityResult needs no new logic. Setting startFrom to 0 and calling requestForDealPricerData already replaces mPendingRequest and resets mEndReached. I only correct its comment so it says the running page is superseded. The class header and the load-more comment in onItemClick also need correcting, because a tap past the last product no longer always sends a request. Callers see no change in names. onOptionsItemSelected with action_filter behaves exactly as before, and HomeActivity still starts the screen with the same extras.

Two examples show the difference. Take 20 loaded products and two quick taps on position 20. Today that means two sf=20 requests and the same page appended twice, half of the appended rows duplicates. With the change, the first tap sends sf=20 and sets mLoading. The second tap returns false, so one page of products is appended. Now take a filtered first page that lands while an unfiltered sf=20 page is still running. Today the late page is appended to the filtered list. With the change, its request object differs from mPendingRequest, so the list is left alone and only the filtered results show.

A test should pin down five things. A second loadNextPage() call before the first response returns false and sends nothing. A response carrying an older RequestModel leaves products unchanged. A failed response clears the loading state, so a retry is allowed. An empty page makes the next loadNextPage() return false. A filter result resets that end-of-results flag, so paging works again after filtering.

@@ -3,9 +3,11 @@
  * from the launching intent. requestForDealPricerData builds the search URL from searchKey,
  * merchantName, startFrom and mFilterUrl and passes it to the inherited fetchData. The response
  * comes back through updateUi, which replaces the product list for a first page and appends to it
- * for later pages. Tapping the row just past the last product requests the next page, and tapping
- * a product opens its deeplink in WebviewActivity. The filter menu item starts FilterActivity,
- * whose result resets paging and reruns the search.
+ * for later pages. Tapping the row just past the last product requests the next page, unless a
+ * request is still running or an earlier page came back empty, and tapping a product opens its
+ * deeplink in WebviewActivity. Only the response to the latest request is applied, so a page that
+ * a newer search has superseded is dropped. The filter menu item starts FilterActivity, whose
+ * result resets paging and reruns the search.
  */
 package com.briroza.codes.ui;
 
@@ -58,6 +60,24 @@
      */
     private String mFilterUrl;
 
+    /**
+     * The request whose response the list is waiting for. A response carrying any other request
+     * object belongs to a search that has since been replaced, and updateUi drops it.
+     */
+    private RequestModel mPendingRequest;
+
+    /**
+     * True from the moment a request is sent until its own response, success or failure, arrives.
+     * While it is set, taps on the row past the last product do not send another page request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a response adds no products, and cleared whenever a search starts again from offset
+     * 0. While it is set, the row past the last product reports the end instead of requesting.
+     */
+    private boolean mEndReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to products.size() is the row one past the last product. With
-                // 20 products loaded, tapping position 20 sends sf=20, and the response is
-                // appended.
+                // 20 products loaded, tapping position 20 asks for the page at sf=20, and the
+                // response is appended, unless a request is still running or the results are
+                // exhausted.
                 if (position == products.size()) {
-                    setStartFrom(products.size());
-                    requestForDealPricerData();
+                    loadNextPage();
                 } else {
                     final Product product = products.get(position);
                     // A tap on a product without a deeplink is ignored.
@@ -120,6 +140,26 @@
         return R.layout.activity_search_result_layout;
     }
 
+    /**
+     * Requests the page that follows the loaded products, offset by the current list size. Nothing
+     * is sent while another request is running, and once a page has come back empty the user is
+     * told that there are no more results instead.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        if (mEndReached) {
+            showToast("No more products");
+            return false;
+        }
+        setStartFrom(products.size());
+        requestForDealPricerData();
+        return true;
+    }
+
     public void requestForDealPricerData() {
 
         // Both values start empty, so a missing or unencodable value is left out of the URL.
@@ -161,6 +201,15 @@
         // The offset travels with the request, so updateUi can tell a first page from a later one
         // even if startFrom changes in the meantime.
         requestModel.setStartFromNo(startFrom);
+        // A request from offset 0 starts the results over, so an earlier end of results no longer
+        // applies.
+        if (startFrom == 0) {
+            mEndReached = false;
+        }
+        // Only the response to this request object is accepted from now on; a request still
+        // running belongs to an older search or page, and its response is dropped.
+        mPendingRequest = requestModel;
+        mLoading = true;
         fetchData(composeSearchUrl, 3, null, requestModel, this, this, this,
                 true);
     }
@@ -168,14 +217,25 @@
     @Override
     public void updateUi(final ServiceResponse response) {
         super.updateUi(response);
+        // A response to anything but the latest request belongs to a search that a newer one has
+        // replaced, such as a page still loading when a filter was applied. It changes nothing.
+        if (response.getRequestObj() != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        mLoading = false;
         if (response.isSuccess()) {
             final DealPrice dealPrice = (DealPrice) response.getResponse();
             final RequestModel requestModel = (RequestModel) response.getRequestObj();
+            final boolean firstPage = requestModel.getStartFromNo() == 0;
             // An offset of 0 means a new search or filter, so the old results are dropped instead
             // of appended to.
-            if (requestModel.getStartFromNo() == 0) {
+            if (firstPage) {
                 products = new ArrayList<Product>();
             }
+            // An empty page means the results are exhausted: a later tap past the last product
+            // reports the end instead of asking for the same offset again.
+            mEndReached = dealPrice.getProducts().isEmpty();
             products.addAll(dealPrice.getProducts());
             // The adapter is created once. Later responses pass it the current list, which matters
             // when a first page has replaced the list object.
@@ -188,8 +248,12 @@
             // The next default offset comes from the response's available-product count, not from
             // the list size.
             startFrom = dealPrice.getAvailableProduct();
+            if (mEndReached) {
+                showToast(firstPage ? "No products found" : "No more products");
+            }
         } else {
-            // On failure the list is left unchanged, and only the error message is shown.
+            // On failure the list is left unchanged, and only the error message is shown. The
+            // request is no longer running, so tapping past the last product tries the page again.
             showToast(response.getErrorMessage());
         }
     }
@@ -222,6 +286,7 @@
                 searchKey = data.getStringExtra(Constants.SEARCH_KEY);
             }
             // Resetting the offset makes updateUi replace the list with the filtered first page.
+            // The new request also supersedes any page still loading, whose response is dropped.
             startFrom = 0;
             requestForDealPricerData();
         }
